Switching tabs in the tabbed composite block can refresh the wrong row. The tabs remember the row position from the last time the block was bound. When rows above it are inserted or removed without this block being rebound, that number is stale. Picking a tab then stores the new selection but asks the list to refresh some other row, so this block keeps showing the old tab's content. The refresh should always target the row the block occupies at the moment the tab is picked. If the row has no position at that moment, no refresh should be sent.

Today `bindViewHolder` tags every tab with the `position` argument it receives. The shared `tabSelectedListener` reads that tag back in `onTabSelected`, casts it to an int, stores `tab.getPosition()` in `selectedTab`, and sends `TemplateLocalReceiver.sendRefreshBroadcast` with it. The position is therefore frozen at bind time. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind rows whose position merely shifts. If the outer list inserts one row at index 0 with an item-inserted notification, a block bound at position 3 now sits at 4, but its tabs still carry 3. If the user then picks tab 1, `selectedTab` becomes 1 and the broadcast asks for position 3 to be refreshed. That rebinds the neighbouring row, and this block keeps drawing `contents.get(0)`'s detail and sub-list. It only catches up when something else rebinds it. Removals above the block give the same mismatch in the other direction. If the block itself is about to be removed, the stale number can point at a row that is now something else entirely.

The fix is to work out the position when the tab is picked, not when the block is bound. I want to keep the single shared listener, because its clear-then-attach handling in bind is what prevents stacked listeners and refresh loops, so the per-tab tag still has to carry what the listener needs. Instead of an int, each tab gets the `TabLayout` it belongs to. In `onTabSelected` a small static helper walks up the parent chain from that view to the nearest enclosing `RecyclerView`. It then asks that list for `getChildAdapterPosition` of the direct child it passed through, which is the row's item view. That call reflects the list's current adapter positions, including pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is detached or the position is not yet known.

Another option is to capture the view holder in the item and call its own position method. But the listener is shared by every bind of this item, and the holder type comes from elsewhere. The view-tree walk relies only on `RecyclerView` and `View`/`ViewParent`, which the file already deals with. The walk stops at the first `RecyclerView` ancestor. The inner `item_rv_content` list is probably a sibling of the tab layout, not an ancestor, so the first `RecyclerView` ancestor should be the outer list. That layout assumption is worth checking.

Edge cases: if the walk reaches a parent that is not a `View` without meeting a `RecyclerView`, the helper returns `NO_POSITION`, and so does `getChildAdapterPosition` for a row in flux. In those cases I still record the new `selectedTab`, so the next bind shows the chosen tab, but no broadcast is sent, because an invalid or guessed position would refresh the wrong row. The old code ignored tabs without a tag. The new code keeps that and ignores any tag that is not a `View`.

The tabs of every bind now carry the `TabLayout`, so the `position` parameter of `bindViewHolder` is no longer used for tagging. Its signature stays the same for the `AdapterItem` contract. The listener's doc comment describes the tag as the adapter position captured at bind time, which would become false, so it has to be rewritten. One thing should be checked: the position passed to bind and the list's adapter position probably agree, since the existing comment already calls the tag the adapter position. If the outer adapter counts header rows differently, the receiver's handling would need a look. The helper needs an import for `android.view.ViewParent`.

With the example above, the present code sends 3 and the new code sends 4, the block's real position. With no shift, a block at 5 sends 5 under both. A test should insert a row above a bound block without rebinding it, pick another tab, and check that the broadcast carries the shifted position and that the rebind shows the chosen tab's content. A second case should detach the row before picking a tab and check that `selectedTab` changes while no broadcast is sent.

@@ -8,6 +8,7 @@
 package app.college.template;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +37,21 @@
     private final List<String> tabNames;
 
     /**
-     * Shared by every bind of this item. The tag is the adapter position captured at bind time;
-     * tabs without a tag are ignored.
+     * Shared by every bind of this item. The tag is the TabLayout the tab belongs to; the row's
+     * adapter position is looked up from it when the tab is picked, so rows shifting above this
+     * one do not make the refresh hit the wrong row. Tabs without a view tag are ignored, and no
+     * broadcast is sent while the row has no adapter position.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Object tag = tab.getTag();
-            if (tag != null) {
-                int p = (int) tag;
+            if (tag instanceof View) {
                 selectedTab = tab.getPosition();
-                TemplateLocalReceiver.sendRefreshBroadcast(BaseApp.getAppContext(), p);
+                int p = findAdapterPosition((View) tag);
+                if (p != RecyclerView.NO_POSITION) {
+                    TemplateLocalReceiver.sendRefreshBroadcast(BaseApp.getAppContext(), p);
+                }
             }
         }
 
@@ -100,7 +105,7 @@
         tabLayout.clearOnTabSelectedListeners();
         for (String name : tabNames) {
             tabLayout.addTab(tabLayout.newTab()
-                    .setTag(position)
+                    .setTag(tabLayout)
                     .setText(name));
         }
 
@@ -143,4 +148,22 @@
     public int getSpanSize() {
         return 2;
     }
+
+    /**
+     * Finds the current adapter position of the list row holding the given view by walking up to
+     * the nearest enclosing RecyclerView. Returns RecyclerView.NO_POSITION when the view is not
+     * attached to a list or the row has no position right now.
+     */
+    private static int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
